When a round trip in the order test goes wrong, the failure only says which values differed, not which field they came from, and a date that loses its milliseconds fails with expected and actual texts that look identical. The settings-table test fails without any message if nothing throws, and breaks with a NullPointerException if the exception has no message. Each failure should explain itself.

The order round-trip test sets fifteen fields and checks each one with a bare assertEquals. Several of them expect equal-looking values: statusId, cityId and typeId are 2, 3 and 4; title, statusName and typeName are short strings. If a column mapping swaps two of these, the report reads only "expected:<3> but was:<4>" and gives no field name. The date checks are worse. The comment above the dates says the millisecond part is there to test precision, but assertEquals on two Date objects prints Date.toString, and that text stops at seconds. If storage truncates 1594980000123 to 1594980000000, the message shows two identical strings. So the failure that test exists to catch is the hardest one to read.

For the order test I pass the field name as the message in each assertEquals, such as "statusId" or "requestFiles[1].likes". For the two dates I keep the comparison on the Date objects themselves, so equality is still decided by Date.equals exactly as now. I only build a message that gives the stored and read values in milliseconds. I could compare getTime() longs instead, but a null back.date would then throw a NullPointerException instead of an assertion failure. So the message guards for null and prints "null" in that case. With the truncation example, the new message reads "date ms: stored 1594980000123, read 1594980000000". For the int fields, the three-argument overload resolves the same way the two-argument one does today, so every check compares exactly what it compared before.

In the settings-table test, fail() is called without text. If neither getSettingsDao nor db.j() rejects the mismatched file, the report is a bare AssertionError with no hint that a schema check was expected. I give fail a sentence that says what should have happened. The catch block passes e.getMessage() to assertTrue and calls contains on it. An IllegalStateException without a message would make that a NullPointerException, which looks like a bug in the test rather than in the database check. I put an assertion before it that the message is present, with its own text. This adds a condition and loosens nothing: a null message could never have passed the old contains check anyway.

Both changes stay inside the test. No production call changes, and the values and conditions asserted stay exactly as they are, so a passing run behaves the same. The existing comments stay true: the one about fail still describes when it is reached, and the one about the message as assertion text still applies to the contains check. I add a short comment by the date checks to say why their messages carry milliseconds. Without it, the longer message text would look like noise to the next reader.

Nothing else needs to follow. The other tests already wait on predicates whose purpose is clear from their comments. Their assertions mostly check a single distinctive value, so a field name would add little there.

@@ -86,22 +86,26 @@
         order.dateReplay = new Date(1594980001000L);
         model.insert(order);
         Order back = Wait.value(model.requests, l -> !l.isEmpty()).get(0);
-        assertEquals(7, back.id);
-        assertEquals("n", back.name);
-        assertEquals("q", back.requestText);
-        assertEquals("null", back.replyText);
-        assertEquals(2, back.statusId);
-        assertEquals(3, back.cityId);
-        assertEquals(4, back.typeId);
-        assertEquals("t", back.title);
-        assertEquals("250", back.orderCost);
-        assertEquals("s", back.statusName);
-        assertEquals("ty", back.typeName);
-        assertEquals("https://x/b.pdf", back.requestFiles.get(1).text);
-        assertEquals(1, back.requestFiles.get(1).likes);
-        assertEquals(0, back.replyFiles.size());
-        assertEquals(order.date, back.date);
-        assertEquals(order.dateReplay, back.dateReplay);
+        assertEquals("id", 7, back.id);
+        assertEquals("name", "n", back.name);
+        assertEquals("requestText", "q", back.requestText);
+        assertEquals("replyText", "null", back.replyText);
+        assertEquals("statusId", 2, back.statusId);
+        assertEquals("cityId", 3, back.cityId);
+        assertEquals("typeId", 4, back.typeId);
+        assertEquals("title", "t", back.title);
+        assertEquals("orderCost", "250", back.orderCost);
+        assertEquals("statusName", "s", back.statusName);
+        assertEquals("typeName", "ty", back.typeName);
+        assertEquals("requestFiles[1].text", "https://x/b.pdf", back.requestFiles.get(1).text);
+        assertEquals("requestFiles[1].likes", 1, back.requestFiles.get(1).likes);
+        assertEquals("replyFiles size", 0, back.replyFiles.size());
+        // Date.toString drops milliseconds, so the messages carry both times in ms; otherwise a
+        // lost millisecond part would fail with expected and actual texts that look identical.
+        assertEquals("date ms: stored " + order.date.getTime() + ", read "
+                + (back.date == null ? "null" : back.date.getTime()), order.date, back.date);
+        assertEquals("dateReplay ms: stored " + order.dateReplay.getTime() + ", read "
+                + (back.dateReplay == null ? "null" : back.dateReplay.getTime()), order.dateReplay, back.dateReplay);
     }
 
     @Test
@@ -241,8 +245,9 @@
             Yourlegaladvisordatabase.getInstance(app).getSettingsDao();
             ((app.database.dao.SettingsDaoImpl) Yourlegaladvisordatabase.getInstance(app).getSettingsDao()).db.j();
             // fail is reached only when neither the getSettingsDao call nor db.j() throws.
-            fail();
+            fail("Opening a database whose settings table has only an id column did not throw IllegalStateException");
         } catch (IllegalStateException e) {
+            assertTrue("IllegalStateException carried no message", e.getMessage() != null);
             // The message is passed as the assertion text so that a mismatch shows what was
             // actually reported.
             assertTrue(e.getMessage(), e.getMessage().contains("settings(com.alsavio.doitforme.Model.Settings)"));
